Every rectangular crop comes back at the full pixel size of the region it was taken from. Cropping a large photo for a small slot therefore allocates a full-size ARGB_8888 bitmap, which the caller must then shrink, and shrinking afterwards also shrinks the border. Let whoever sets up the rectangle shaper cap the longer side of its results. Larger crops should be scaled down smoothly in proportion, with the border drawn at the final size, and smaller ones never enlarged. A cap below one should be rejected with IllegalArgumentException. Without a cap, results stay as they are.

The helper that does the work allocates its result with Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), where w and h are the dimensions of the region being copied, and then sets dst to the same w and h. Source region and destination are the same size, so drawBitmap is always a one-to-one copy. Nothing in RectShapeImpl lets anybody say that the result should be smaller than the region it came from.

That matters because the region is measured in source pixels. A 4000x3000 region yields a 4000x3000 result, which at four bytes per pixel is 48,000,000 bytes. If the picture ends up in a small slot, most of that is thrown away by a second scaling step, and that step also shrinks the border that drawShapeBorder has just drawn. The border's final thickness then depends on how large the crop happened to be.

What I want is a limit on the longer side of the result, applied inside the copy itself. drawBitmap already takes a source rect and a destination rect, so it can scale while it copies; the only reason it does not is that dst is given the region's own size. With a smaller dst and a result bitmap to match, the full-size intermediate disappears and the border is drawn once, on the final pixels.

The limit belongs to the instance, as a constructor argument. One alternative is an extra parameter on each shaping method, but those are @Override methods of RectShapeConfig, so the interface and probably its other users would have to move too. Another is to put it in ShapeConfig, but that object is handed to ShapeEffects for the border and is probably shared with other shapes, which would then carry a setting they ignore. RectShape creates this class with new RectShapeImpl(), so I keep a no-argument constructor with the same access. Since RectShape passes that instance to another of its own constructors, an instance with a limit can probably be supplied the same way from inside the package, but that still has to be checked.

For the unlimited case I use Integer.MAX_VALUE as the limit instead of a special zero. No int side can exceed it, so the one comparison that decides whether to scale also covers the default and no second branch is needed. It also leaves zero and negative values free to be errors. A limit below one cannot describe a bitmap, and failing in the constructor points at the wrong setting sooner than a failure at the first crop would.

The size calculation uses integers. Each side becomes side * maxSide / longest, rounded to nearest, with the product held in a long so that large values cannot overflow. For the longer side the division gives exactly maxSide, with no floating-point error that could leave it one pixel off. With a limit of 1000, the 4000x3000 region gives 1000 for the width and (3000 * 1000 + 2000) / 4000 = 750 for the height. The result is 1000x750, or 3,000,000 bytes, where the present lines give 4000x3000. An 800x600 region under the same limit stays 800x600, because its longer side already fits.

Very thin regions need care. For 5000x2 with a limit of 1000, the short side works out as (2 * 1000 + 2500) / 5000, which is 0, and createBitmap refuses a zero height. I hold a scaled side at one pixel or more, so this case gives 1000x1; the proportions are slightly off, but there is still an image. A side that is zero or negative to begin with is a different matter: that is an empty region, and the present lines pass it straight to createBitmap, which rejects it. I return such a side untouched, so a limit does not turn a bad region into a one-pixel picture.

Quality is the other point. The paint carries only ANTI_ALIAS_FLAG, which smooths edges but does not filter bitmap pixels, so shrinking with it could look jagged. I turn on setFilterBitmap only when the output size differs from the region's. In the unlimited case the paint therefore reaches drawBitmap, and afterwards drawShapeBorder, configured as it is today. Bilinear filtering can still alias on very strong reductions; repeated halving would improve that, but it would bring back intermediate bitmaps, so I leave it out.

The border code itself needs no change. Its RectF is built from dst, so it follows the output size automatically. The stroke is drawn after scaling, so whatever thickness the configuration asks for applies to the final pixels, which is the purpose of doing it in this order. I say so in the constructor's comment, because somebody switching a limit on for existing artwork will see a relatively heavier border than before.

The region is still read at w by h, so choosing which part of the source to copy does not depend on the limit. A null src2 also works: drawBitmap takes it to mean the whole bitmap and fits that into dst, whatever dst's size. The opening comment and the helper's Javadoc both promise the region's or the bitmap's own size, so both have to mention the limit. As all public methods end in this helper, the centered and float variants get the limit without further work.

Tests should pin the default first: with no limit, a 300x200 region gives a 300x200 result. With a limit they should check 4000x3000 at 1000 giving 1000x750, a region exactly at the limit keeping its size, a smaller one not growing, 5000x2 giving 1000x1, and a null src2 scaling the whole bitmap. A centered crop under a limit should show the same part of the picture as without one. Limits of 0 and -1 should throw IllegalArgumentException, and an empty region should still fail with a limit set.

@@ -1,5 +1,6 @@
 /*
- * Copies a rectangular region of a bitmap into a new ARGB_8888 bitmap of that region's size. It
+ * Copies a rectangular region of a bitmap into a new ARGB_8888 bitmap of that region's size, or of
+ * a proportionally smaller size if the region is larger than the limit given at construction. It
  * then passes a rectangle outlining the whole result to ShapeEffects for a border. All public
  * methods end in one helper: the centered variants keep only the rectangle's size, and the float
  * variants first convert their values into a Rect.
@@ -18,9 +19,34 @@
 
 class RectShapeImpl implements RectShapeConfig {
 
+    // No int side can exceed this, so results keep the size of the copied region.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSide;
+
     /**
-     * Returns null for a null source. A null src2 copies the whole bitmap at its own size, because
-     * Canvas.drawBitmap treats a null source rect as the full bitmap.
+     * Results always have the size of the copied region.
+     */
+    RectShapeImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Results whose longer side would exceed maxSide pixels are scaled down in proportion until it
+     * fits. Smaller results are never enlarged. The border is drawn after scaling, so its
+     * thickness is not reduced along with the picture.
+     */
+    RectShapeImpl(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Returns null for a null source. A null src2 copies the whole bitmap, because
+     * Canvas.drawBitmap treats a null source rect as the full bitmap. The result has the size of
+     * the copied region unless its longer side exceeds maxSide.
      */
     private Bitmap createShapedBitmap(Bitmap src, Rect src2, boolean uniform, ShapeConfig sc) {
         if (src == null) {
@@ -43,7 +69,12 @@
             h = height;
         }
 
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The region is still read at w x h, only the result may be smaller.
+        int longest = Math.max(w, h);
+        int outW = limitSide(w, longest);
+        int outH = limitSide(h, longest);
+
+        Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         if (uniform) {
@@ -56,8 +87,12 @@
         }
 
         Rect dst = new Rect();
-        dst.set(0, 0, w, h);
+        dst.set(0, 0, outW, outH);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (outW != w || outH != h) {
+            // ANTI_ALIAS_FLAG does not filter bitmap pixels, so scaling needs this as well.
+            paint.setFilterBitmap(true);
+        }
         canvas.drawBitmap(src, src2, dst, paint);
 
         // draw shape border
@@ -66,6 +101,20 @@
         path.addRect(rect, Path.Direction.CW);
         ShapeEffects.drawShapeBorder(canvas, paint, path, sc);
         return result;
+    }
+
+    /**
+     * Scales one side of a region whose longer side is longest: with maxSide 1000, a 4000x3000
+     * region becomes 1000x750. An empty side is returned as it is, so that Bitmap.createBitmap
+     * still rejects it.
+     */
+    private int limitSide(int side, int longest) {
+        if (longest <= maxSide || side <= 0) {
+            return side;
+        }
+        // Rounds to nearest; a very thin region keeps at least one pixel.
+        long scaled = ((long) side * maxSide + longest / 2) / longest;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
